A panorama run should get through all nine points even when some go wrong. Today a failed turn marks its picture as failed and the run silently stops there, and one failed download costs the whole panorama. Asking for a single point again mid-run also sets off a second sequence alongside the first, with both steering the same camera.

A failed point should get one more try after the others, and a failed turn should count as a missing picture. A point requested while another is being shot should go next, and then the run carries on. Pausing and resuming must keep working.

The run is a chain of replies. A point is a move followed by a picture download, and only the download's reply starts the following point, through `commandPanorama(index + 1)`. That makes the download branch the only place where the run advances, and everything wrong here follows from that.

The clearest failure is the move. When a move reply comes back with a negative `arg1`, the present code calls `view.updateImage(index, null)` and does nothing more. No download is issued, so no download reply arrives and nothing starts the next point. `isCreating` also stays true, because it is only cleared in the download branch.

Take a move to point 3 that fails, so the reply has seq 103. Today the view gets a null image for point 3, points 4 to 8 are never shot, and the completion check is never reached. A failed download is gentler, since the chain goes on to the next point. But the slot holds null, null paths are skipped when the list is built, and the list then has eight entries instead of `PIC_NUM`, so no panorama is shown.

The second weakness is that `commandPanorama` serves both as the chain's inner step and as the public request for one point. The activity calls it with a position, probably when the user taps a picture. If that happens during a run, say for point 1 while point 5 is in progress, the reply for 5 starts 6 and the reply for 1 starts 2. There are now two chains turning one camera, and a picture can be taken after the other chain has already moved it. Whichever chain reaches point 8 first clears `isCreating`, and the other then stops at its next download.

Both problems have the same cause: the next point is computed from the index of the reply. I want the run to hold an explicit list of what is left. A `waiting` queue does that, with `shootingIndex` naming the one point in progress. A reply then only says how a point ended, and the queue says what comes next.

A smaller fix would be to call `commandPanorama(index + 1)` from the failed move as well. That cures the stall, but it does nothing for the forked chain, and it leaves no natural place for a second try. Retrying on the spot would be simple too, but a device that has just refused a move may well refuse it again straight away. Putting the failed point at the back of the queue gives it some time and lets the other pictures come in meanwhile.

So I split the two roles. `commandPanorama` keeps its name and signature and becomes the request. If nothing is in progress it shoots at once, as it does now. Otherwise it puts the point at the front of the queue and calls `view.loadingImage`, so the caller still sees an immediate response. The private `shoot` takes over the move itself and records the point and the attempt. A request for the point already being shot does nothing, because that picture is on its way.

The request takes the point out of the queue before anything else. Without that, asking for point 7 while point 5 is being shot would get it shot next and then again in its normal place. With it, the queue goes from 6, 7, 8 to 7, 6, 8, and each point is still shot once.

Both kinds of ending now go through `finishPoint`. For the failed move to point 3 it stores null, updates the view, sees that `tries[3]` is 1 and below `MAX_TRIES`, and appends 3, so the queue reads 4, 5, 6, 7, 8, 3. Point 4 starts immediately. If the second try at point 3 works, all nine slots are filled and the panorama is shown. If it fails, `tries[3]` is 2, the point is not queued again, and the run ends without a panorama. A run on its own therefore makes at most eighteen attempts, so it always ends provided each command gets a reply.

Storing null on a failed move is a small change in its own right. Today the slot keeps whatever path it had while the view is told there is no picture, so a later success elsewhere could deliver a panorama containing a picture the view has marked as failed. Treating it like a failed download removes that mismatch. The automatic second try applies only while `isCreating` is set; a request made outside a run still gets one attempt, because the user can simply ask again.

Pausing fits the queue directly. `finishPoint` leaves the remaining points in `waiting` when `isStopped` is set, and `onConfigViewReStart` shoots the first of them if nothing is in progress. A second restart finds `shootingIndex` set and sends nothing, which is what clearing `pendingIndex` used to ensure. If the last point ends while the screen is stopped, the completion check still runs, as it does today.

Starting a run moves to the successful range reply. `startRun` sets `isCreating`, clears the counts and refills the queue there, so a failed range reply no longer leaves the presenter believing a run is under way. Until the first range arrives the queue is empty, so a stop and restart in that window cannot attempt a move without a range. If a new run replaces an unfinished one, replies for points other than the one in progress are ignored; otherwise a late download could advance the new queue early. A late reply for point 0 could still be taken for the new one, but it concerns the same position and file, so I accept that.

The completion check gets simpler. Only a full set was ever delivered, so copying `paths` into a list and checking that it contains no null gives the same list in the same order. One difference is that requests queued together outside a run lead to one panorama after the last of them, not possibly one after each. One assumption remains to be checked: the SDK should answer every command, at least with a timeout, because a lost reply leaves `shootingIndex` set until a new run starts.

Tests should use a fake view and hand-fed replies. They should pin down that a failed move to point 3 is followed by point 4 and that point 3 returns after 8, that a second failure ends the run without `showPanormicPic`, and that a request for point 1 during point 5 gives the order 1, 6, 7, 8 with only one move outstanding. A pause during point 5 should send nothing until restart, and then exactly one move, to point 6. A lone request after a finished run that fails should not be repeated.

@@ -1,8 +1,9 @@
 /*
  * createPanorama first asks the device for its PTZ range, with seq SEQ_RANGE. The reply sets range
  * and starts point 0. Each point is a move (seq SEQ_MOVE + index) followed by a picture download
- * (seq index), and each download's reply starts the next point. So the state kept between replies
- * is range, the paths array, and the isCreating, isStopped and pendingIndex flags.
+ * (seq index). A point ends with its download's reply or with a failed move, and then the first
+ * point in waiting starts. So the state kept between replies is range, the paths and tries arrays,
+ * the waiting queue, shootingIndex, and the isCreating and isStopped flags.
  * onConfigViewStop and onConfigViewReStart pause and resume the chain between points.
  */
 package com.sydevia.devset.panoramic.presenter;
@@ -21,7 +22,9 @@
 import com.sydevia.devset.panoramic.listener.PanoramicPTZContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Turns the PTZ to PIC_NUM points evenly spread over its horizontal range (GoToPosition) and has
@@ -36,6 +39,8 @@
      */
     private static final int SEQ_RANGE = -1;
     private static final int SEQ_MOVE = 100;
+    /** How often a run tries a failing point before it leaves it without a picture. */
+    private static final int MAX_TRIES = 2;
     private final PanoramicPTZContract.IPanoramicPTZView view;
     private final String devId;
     private int userId;
@@ -43,10 +48,12 @@
     private final String[] paths = new String[PIC_NUM];
     private boolean isStopped;
     private boolean isCreating;
-    /**
-     * The next point to shoot once the screen restarts, or -1 when no point is waiting.
-     */
-    private int pendingIndex = -1;
+    /** The points still to shoot, next one first. */
+    private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+    /** How often each point has been shot since the last run started. */
+    private final int[] tries = new int[PIC_NUM];
+    /** The point being moved to or downloaded, or -1 when there is none. */
+    private int shootingIndex = -1;
 
     public PanoramicPTZPresenter(Context context, String devId, PanoramicPTZContract.IPanoramicPTZView view) {
         this.devId = devId;
@@ -59,13 +66,43 @@
         // over from an earlier run.
         userId = FunSDK.GetId(userId, this);
         isStopped = false;
-        isCreating = true;
         view.showLoading();
         FunSDK.DevCmdGeneral(userId, devId, 1360, "GoToPosition", 4096, 5000, null, -1, SEQ_RANGE);
     }
 
+    /**
+     * Asks for a picture of point index. It is taken at once when no point is in progress, and
+     * otherwise the point goes to the front of the queue.
+     */
+    public void commandPanorama(int index) {
+        if (index == shootingIndex) {
+            return;
+        }
+        // Taken out first, so that a point the run has yet to reach is not shot twice.
+        waiting.remove(Integer.valueOf(index));
+        if (shootingIndex < 0) {
+            shoot(index);
+        } else {
+            waiting.addFirst(index);
+            view.loadingImage(index);
+        }
+    }
+
+    /** Queues all points afresh and shoots the first. */
+    private void startRun() {
+        isCreating = true;
+        Arrays.fill(tries, 0);
+        waiting.clear();
+        for (int i = 0; i < PIC_NUM; i++) {
+            waiting.add(i);
+        }
+        shoot(waiting.poll());
+    }
+
     /** Turns to point index and takes its picture. */
-    public void commandPanorama(int index) {
+    private void shoot(int index) {
+        shootingIndex = index;
+        tries[index]++;
         view.loadingImage(index);
         OPPPanoramaPTZControlBean bean = new OPPPanoramaPTZControlBean();
         bean.setCommand("GoToPosition");
@@ -87,37 +124,17 @@
             HandleConfigData<GoToPositionBean> data = new HandleConfigData<>();
             if (msg.arg1 >= 0 && data.getDataObj(new String(ex.pData).trim(), GoToPositionBean.class)) {
                 range = data.getObj();
-                commandPanorama(0);
+                startRun();
             }
         } else if (msg.what == EUIMSG.DEV_SEARCH_PIC) {
             // The download was issued with seq set to the point index, so seq gives the slot. A
             // failed download stores null.
             int index = ex.seq;
-            paths[index] = msg.arg1 >= 0 ? ex.str : null;
-            view.updateImage(index, paths[index]);
-            if (isCreating && index + 1 < PIC_NUM) {
-                if (!isStopped) {
-                    commandPanorama(index + 1);
-                } else {
-                    // While the screen is stopped the next point is held back rather than dropped,
-                    // and onConfigViewReStart sends it.
-                    pendingIndex = index + 1;
-                }
-                return 0;
+            // A late reply from a run that has been replaced is ignored.
+            if (index == shootingIndex) {
+                finishPoint(index, msg.arg1 >= 0 ? ex.str : null);
             }
-            isCreating = false;
-            ArrayList<String> pathList = new ArrayList<>();
-            for (String path : paths) {
-                if (path != null) {
-                    pathList.add(path);
-                }
-            }
-            // Null paths are skipped, so the view gets the panorama only when all nine pictures
-            // downloaded. A single failure gives no panorama at all.
-            if (pathList.size() == PIC_NUM) {
-                view.showPanormicPic(pathList);
-            }
-        } else if (ex.seq >= SEQ_MOVE) {
+        } else if (ex.seq == SEQ_MOVE + shootingIndex) {
             int index = ex.seq - SEQ_MOVE;
             if (msg.arg1 >= 0) {
                 // This name matches the per-device, per-index file that the panorama strip reads.
@@ -125,10 +142,37 @@
                 String path = BaseApplication.PATH_PHOTO_TEMP + File.separator + devId + "_Panoramic_" + index + ".jpg";
                 FunSDK.DevSearchPicture(userId, devId, 1560, 0, 5000, null, 1, 0, path, index);
             } else {
-                view.updateImage(index, null);
+                finishPoint(index, null);
             }
         }
         return 0;
+    }
+
+    /**
+     * Records how point index ended, with a null path when it failed, and goes on to the next
+     * waiting point. During a run a failed point is queued again behind the others.
+     */
+    private void finishPoint(int index, String path) {
+        shootingIndex = -1;
+        paths[index] = path;
+        view.updateImage(index, path);
+        if (path == null && isCreating && tries[index] < MAX_TRIES) {
+            waiting.add(index);
+        }
+        if (!waiting.isEmpty()) {
+            // While the screen is stopped the waiting points are held back rather than dropped,
+            // and onConfigViewReStart sends the next one.
+            if (!isStopped) {
+                shoot(waiting.poll());
+            }
+            return;
+        }
+        isCreating = false;
+        // The view gets the panorama only when all nine pictures are there.
+        ArrayList<String> pathList = new ArrayList<>(Arrays.asList(paths));
+        if (!pathList.contains(null)) {
+            view.showPanormicPic(pathList);
+        }
     }
 
     public void onConfigViewStop() {
@@ -137,11 +181,8 @@
 
     public void onConfigViewReStart() {
         isStopped = false;
-        if (pendingIndex >= 0) {
-            int next = pendingIndex;
-            // Cleared before the call, so a second restart cannot send the same point twice.
-            pendingIndex = -1;
-            commandPanorama(next);
+        if (shootingIndex < 0 && !waiting.isEmpty()) {
+            shoot(waiting.poll());
         }
     }
 
